Hot-search rows print the viewer count as a raw digit string. A score of 0.98 reads "980000人在看", which is hard to take in at a glance and takes up width in a narrow row. A score that comes out at zero still advertises "0人在看", which makes a trending word look dead.

Show counts from ten thousand up in the usual Chinese short form, 万 and 亿, with at most one decimal and never overstating the number. Smaller counts should keep reading as they do now. When there are no viewers to report, show no viewer label, without disturbing the rest of the row.

The row takes the score from the bound item, multiplies it by 1,000,000, rounds it and puts "人在看" behind the result. That number goes to tvScore exactly as it comes out, whatever its size. A score of 0.0123 gives 12300 and the text "12300人在看"; a score of 0.98 gives 980000 and "980000人在看". Nobody needs that precision on a trending list, and six ungrouped digits have to be counted before they mean anything.

The other weak spot is the low end. Nothing checks the count before it is shown, so a score of 0, or one so small that it rounds to 0 such as 0.0000004, produces "0人在看". A negative score would even print a minus sign. I can't tell from this code how often the feed delivers such a score, but a missing value probably arrives as zero, and then the row claims that nobody is watching. Saying nothing is better than saying that.

I keep the scaling and rounding as they are and change only what happens to the resulting count. Below 10,000 the digits stay, so 9999 still reads "9999人在看". From 10,000 the count is expressed in 万, and from 100,000,000 in 亿. With that, 12300 becomes "1.2万人在看" and 980000 becomes "98万人在看". The 亿 step needs a score of 100 or more, which is probably rare, but nothing in the binding limits the score, and a five-digit figure in front of 万 would bring back the same reading problem.

For the decimal I cut off rather than round. Rounding 19,999 to one place gives 2万, which claims more viewers than there are; cutting gives 1.9万. It also removes an awkward boundary: 99,999,999 rounded to one place would be 10000万, which ought to have moved to the next unit, whereas cutting yields 9999.9万 and the switch to 1亿 happens exactly at 100,000,000. A decimal of zero is dropped, so 10,000 reads 1万 and not 1.0万.

The arithmetic can stay entirely in long. Dividing the count by a tenth of the unit gives the number of whole tenths, and a division and a remainder by ten split that into the part before the point and the digit after it. For 12300 that is 12 tenths, so 1 and 2. A DecimalFormat would do the job too, but it brings a rounding mode to configure and a locale-dependent decimal separator, and it would be one more object created on each bind. String.format has the same locale question. Two integer divisions are easier to verify.

For a count of zero or less I make tvScore invisible and clear its text. GONE is the obvious alternative, and ivLabel already uses it in this row, but whether other views are positioned against tvScore depends on the layout, which would have to be checked first. INVISIBLE keeps the space reserved, so the title and thumbnail cannot shift between rows. Holders are reused, so the visible case must also set VISIBLE explicitly; otherwise a holder that once showed an empty count would keep its label hidden for the next word that does have viewers.

The decision about showing the label and the wording of the number are separate concerns, so I split them. One instance method takes the count and deals with tvScore; a static method turns a count into text and touches no view. I leave the latter package-private with VisibleForTesting, from the same support annotations package the class already imports from, because the boundaries are what is worth testing and they should not require an inflated row. The adapter builds the holder with the view, the view type, the page and the channel, and none of that changes.

The comments need attention as well. The one above the score line explains the scaling and gives the 0.0123 example, followed by a description of the suffix; the scaling part remains true, but the suffix is now added elsewhere, so the comment should say where the text is made. The description at the top of the file should mention the short form and the hidden label, since both are visible behaviour of the row.

A test should pin the number text at the edges: 1 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 12300 as 1.2万, 19999 as 1.9万, 980000 as 98万, 99999999 as 9999.9万 and 100000000 as 1亿. On the view side, the case that matters is one holder bound first to a score of 0 and then to 0.0123: the label has to be invisible after the first bind, and visible with "1.2万人在看" after the second.

@@ -2,12 +2,14 @@
  * Hot-search row built from the bound CpuNativeCardItem. It shows the rank (position + 1), the hot
  * word, a viewer-count label and a thumbnail. The top three ranks get their own colours and are
  * the only ones to show the label icon. Exposure is reported on every bind, and the thumbnail's
- * Glide load is cleared on recycle.
+ * Glide load is cleared on recycle. Viewer counts from 10,000 up are shortened to 万 or 亿, and
+ * the viewer-count label is hidden when the count is zero or less.
  */
 package com.zz.app.todayNews.newscard.vh;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
      * Rank colours for positions 0, 1 and 2; index 2 is also used for every later position.
      */
     private static final int[] mRankColor = {R$color.smart_info_red, R$color.smart_info_darkorange, R$color.smart_info_khaki};
+    /**
+     * Smallest counts that are shown in 万 (ten thousand) and in 亿 (one hundred million).
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String VIEWER_SUFFIX = "人在看";
     public final TextView tvTitle, tvScore, tvRank;
     public final ImageView ivLabel;
     public final RoundImageView ivThumb;
@@ -50,9 +58,9 @@
         super.onBindViewHolder(baseNews, position);
         // The item must be a CpuNativeCardItem; it is read through its CpuNativeDataWrapper type.
         CpuNativeDataWrapper cpuNativeDataWrapper = (CpuNativeCardItem) baseNews;
-        // Score is scaled by 1,000,000 and rounded, e.g. 0.0123 becomes 12300, followed by the
-        // viewer-count suffix.
-        tvScore.setText(Math.round(cpuNativeDataWrapper.getScore() * 1000000.0) + "人在看");
+        // Score is scaled by 1,000,000 and rounded, e.g. 0.0123 becomes 12300; bindViewerCount
+        // turns that count into the label text.
+        bindViewerCount(Math.round(cpuNativeDataWrapper.getScore() * 1000000.0));
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(cpuNativeDataWrapper.getHotWord());
         // Each branch sets both colour and label visibility, since a reused holder keeps the
@@ -82,4 +90,41 @@
         super.onViewRecycled(baseNews, position);
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
+
+    /**
+     * Shows the viewer count, or hides the label when there are no viewers to report. The hidden
+     * label keeps its space, so the rest of the row does not move.
+     */
+    private void bindViewerCount(long count) {
+        // Both paths set text and visibility, since a reused holder keeps its previous values.
+        if (count <= 0) {
+            tvScore.setText("");
+            tvScore.setVisibility(View.INVISIBLE);
+        } else {
+            tvScore.setText(formatViewerCount(count) + VIEWER_SUFFIX);
+            tvScore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Short form of a count, e.g. 9999 stays 9999, 12300 becomes 1.2万 and 980000 becomes 98万.
+     */
+    @VisibleForTesting
+    static String formatViewerCount(long count) {
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        } else if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * One decimal at most, cut off rather than rounded so that the count is never overstated.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        return tenths / 10 + (fraction == 0 ? "" : "." + fraction) + unitName;
+    }
 }
